The percent text on a report cell always counts up from 0 during the wave's level animation, even when the holder is bound again to the same report item, for example after the report data is refreshed. A refresh that leaves a cell at 75% makes the text drop to 0% and climb back up, and a value that goes down from 80% to 40% also restarts at 0%. When the same item is bound again, the count should run from the percent already on screen to the new one. New items should count up from 0 exactly as they do today.

The holder registers itself in the constructor as the wave view's level animator update listener. On every frame of that animation, onAnimationUpdate takes the animator's fraction and multiplies it by this.reportItem.getPercent(), truncating to an int. So the text always runs from 0 to the bound item's percent. The comment on that method says the same: the text follows the animation's fraction, not the wave's actual level, so 0.5 with percent 80 gives 40.

That fits a cell that appears for the first time. It fits badly when the grid is refreshed and bind runs again for the same report item. bind first writes the final percent with setPercentText, then calls waveView.setProgressValue. That call probably starts the level animation. If it does, the first update sets the text back to (int) (fraction × percent) near 0 and it counts up again. An unchanged 75% flashes to 0% and climbs back. A drop from 80% to 40% shows 0% first and then rises to 40%, which reads as an increase. The wave itself probably moves from its current level, so the text and the wave disagree.

The root cause is that the holder keeps no memory of what the text shows. The only input to the count is the fraction and the target. I want two stored values, a start percent and a target percent, both set in bind. onAnimationUpdate should interpolate between them and no longer read reportItem. The start percent comes from a new field, displayedPercent, which setPercentText updates on every call. Every write to the text then records what the user sees, whether it comes from bind or from an animation frame.

Deciding when to keep the old value is the delicate part. Holders are recycled across the two-column grid. A holder that showed one group's 90% and is then bound to another group's 10% must not count down from 90. That case must still start at 0, as today. So I compare item identity, not position. Position alone is wrong: a recycled holder gets a new position, but an item can also move while staying the same item. The item already carries getGroupId() and getOrder(), the two values the click handler passes to ReportTaskActivity.start to identify the item. I build a key from those with String.valueOf on each, joined by a colon. String.valueOf works for primitive and object return types alike, so I don't need to know their exact types. The key of the last bound item is kept in a field. If the new item's key equals it, the start is displayedPercent, otherwise 0.

I considered comparing the TaskReportItem references, but a refresh very likely builds new item objects, so identity would almost never match and nothing would change. I also considered reading the wave view's current level. The holder has no getter for that here, and the existing comment deliberately ties the text to the fraction. Keeping the fraction as the clock and changing only the endpoints is the smallest consistent step.

The order inside bind matters. The start percent has to be captured before bind calls setPercentText with the new target, because that call overwrites displayedPercent. So bind computes the key, picks the start, stores the target and the key, assigns reportItem, and only then sets padding, text, title and wave as before. bind still shows the target right away. If the wave view does not animate when its value is unchanged, the text already stands at its final value and stays there, just as now.

The interpolation is startPercent + (int) (fraction × (targetPercent − startPercent)). With a start of 0 this reduces to (int) (fraction × target), which is today's expression, so new items behave exactly as before: percent 80 at 0.5 gives 40, and at 0.33 gives 26. For a refresh from 80 to 40, 0.5 gives 80 + (int) (−20.0) = 60. 0.33 gives 80 + (int) (−13.2) = 67, since the cast truncates toward zero. At fraction 1.0 the delta is added whole, so the last frame lands exactly on the target in both directions. For an unchanged 75 the delta is 0, and every frame shows 75%.

Rebinding in the middle of an animation works too. displayedPercent then holds the intermediate value from the last frame. A rebind of the same item continues from what is on screen, not from the previous target, so nothing jumps.

Moving onAnimationUpdate off reportItem has a side effect. Before the first bind, start and target are both 0, so a stray animation frame writes "0%" instead of dereferencing a null reportItem. The click handler still reads reportItem and still needs a bind first. The field's comment must now say only that, because it currently claims animation updates also need the bind.

Several comments become false and need fixing. The class header says the text "counts up toward the item's percent". It should say the text counts from its start value, 0 for a new item or the shown percent for the same item again. The constructor comment should note that onAnimationUpdate only reads the percents stored by bind. The comment in onAnimationUpdate keeps its examples and gains the downward one. setPercentText's comments about the "%" span stay as they are, and the new assignment sits above them.

Nothing outside the holder changes. The constructor signature, bind, onItemClick, startWave, stopWave and the view fields keep their names and types. The view binding class refers to ReportDetailWaveHolder only as a target, so it compiles as before. The title text, the 999+ cap, the padding and the span sizing are untouched. The only visible difference is the count's starting point when the same item is bound again, and "0%" instead of a crash for a frame before any bind.

The key helper is static and only reads the item. The interpolation sits in a small private method, so onAnimationUpdate stays one line of logic and the formula has one home. No new import is needed, since String.valueOf and String.equals are in java.lang. I call equals on the fresh key, not on the stored one, because the stored key is null before the first bind.

A test should bind an item with percent 80 and drive updates at 0.5 and 1.0, expecting "40%" and "80%". It should then bind an item with the same group id and order and percent 40, expecting "60%" at 0.5 and "40%" at 1.0. A third bind with a different group id and percent 50 should give "25%" at 0.5, proving recycled holders still start at 0. Rebinding the same item with an unchanged percent should keep the text at its value for every fraction. Two more checks: rebinding the same item after a frame at 0.5 should start from that intermediate value, and an update before any bind should leave "0%".

@@ -2,8 +2,11 @@
  * Fills one cell of a two-column report grid from a TaskReportItem. The cell shows a WaveView
  * whose level and color come from the item's percent and color, a title made of the label and the
  * count, and a percent text. The holder registers itself as the wave's level animator listener, so
- * while that animation runs the percent text counts up toward the item's percent. startWave and
- * stopWave forward to the wave view for the owner to call. A tap opens ReportTaskActivity with the
+ * while that animation runs the percent text counts toward the item's percent. A newly bound item
+ * counts up from 0; when the holder is bound again to the same item (same group id and order), for
+ * example after the report is refreshed, the count starts from the percent already on screen, so it
+ * can also count down. startWave and stopWave forward to the wave view for the owner to call. A
+ * tap opens ReportTaskActivity with the
  * item's group id, order and summary.
  */
 package com.lanvaza.lanvaza.organization.report.holder;
@@ -41,10 +44,29 @@
     FrameLayout container;
 
     /**
-     * Set in bind and read by the click handler and by animation updates, so both need a bind to
-     * have happened first.
+     * Set in bind and read by the click handler, so a click needs a bind to have happened first.
+     * Animation updates read the percents below instead.
      */
     private TaskReportItem reportItem;
+
+    /**
+     * The percent the percent text shows right now, updated by every setPercentText call, whether
+     * it comes from bind or from an animation frame.
+     */
+    private int displayedPercent;
+
+    /**
+     * The percent the count starts from and the percent it ends at. Both are set in bind, before
+     * the wave view is given its new level. Before the first bind both are 0.
+     */
+    private int startPercent;
+
+    private int targetPercent;
+
+    /**
+     * Identifies the item bound last, built from its group id and order. Null until the first bind.
+     */
+    private String boundItemKey;
 
     public ReportDetailWaveHolder(View view, Map<String, Object> map) {
         super(view, map);
@@ -59,7 +81,7 @@
             }
         });
         // Registered once per holder. Every level animation of this wave view then drives
-        // setPercentText through onAnimationUpdate.
+        // setPercentText through onAnimationUpdate, which only reads the percents stored by bind.
         this.waveView.setLevelAnimatorUpdateListener(this);
     }
 
@@ -80,6 +102,8 @@
     }
 
     private void setPercentText(int percent, TextView textView) {
+        // Remembered so that binding the same item again can continue from what is on screen.
+        this.displayedPercent = percent;
         // For percent 75 the label is "75%" and the span covers index 2 to 3, the "%" alone.
         String percentLabel = percent + "%";
         SpannableString spannableString = new SpannableString(percentLabel);
@@ -90,9 +114,16 @@
 
     @Override
     public void bind(int i, TaskReportItem taskReportItem) {
+        String itemKey = itemKey(taskReportItem);
+        // Binding the same item again (for example after a refresh) continues from the percent on
+        // screen. Any other item, including the first one, counts from 0. The start has to be
+        // taken before setPercentText below overwrites displayedPercent.
+        this.startPercent = itemKey.equals(this.boundItemKey) ? this.displayedPercent : 0;
+        this.targetPercent = taskReportItem.getPercent();
+        this.boundItemKey = itemKey;
         this.reportItem = taskReportItem;
         setItemPadding(i, this.container);
-        setPercentText(this.reportItem.getPercent(), this.percentText);
+        setPercentText(this.targetPercent, this.percentText);
         int count = this.reportItem.getCount();
         TextView textView = this.titleText;
         StringBuilder sb = new StringBuilder();
@@ -104,6 +135,17 @@
         // Level and color are reset on every bind because holders are reused for other items.
         this.waveView.setProgressValue(taskReportItem.getPercent());
         this.waveView.setWaveColor(taskReportItem.getColor());
+    }
+
+    // The same group id and order mean the same report item, even if it is a new object.
+    private static String itemKey(TaskReportItem item) {
+        return String.valueOf(item.getGroupId()) + ":" + String.valueOf(item.getOrder());
+    }
+
+    // From 0 this equals the plain fraction times the target. From 80 to 40, 0.5 gives
+    // 80 + (int) (-20.0) = 60. At 1.0 the result is exactly the target in both directions.
+    private int percentAt(float animatedFraction) {
+        return this.startPercent + (int) (animatedFraction * ((float) (this.targetPercent - this.startPercent)));
     }
 
     public void onItemClick() {
@@ -125,9 +167,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float animatedFraction = valueAnimator.getAnimatedFraction();
-        // The text follows the animation's fraction, not the wave's actual level. A fraction of
-        // 0.5 with percent 80 gives 40, and the int cast truncates fractions, so 0.33 * 80 shows
-        // 26.
-        setPercentText((int) (animatedFraction * ((float) this.reportItem.getPercent())), this.percentText);
+        // The text follows the animation's fraction, not the wave's actual level, and moves from
+        // startPercent to targetPercent. From 0, a fraction of 0.5 with percent 80 gives 40, and
+        // the int cast truncates fractions, so 0.33 * 80 shows 26. From 80 back to 40, 0.5 gives
+        // 60 and 0.33 gives 67.
+        setPercentText(percentAt(animatedFraction), this.percentText);
     }
 }
